When the console variant of the input dialog shows a prompt or a field whose text does not end with a line break, the text often does not appear before the program waits for the answer. The user faces an empty line, types blind, and only afterwards sees what was asked. This is worst for masked password fields, where nothing is echoed anyway. Every prompt and field description should be on the screen before input is read, whether it ends with a newline or not, and for both plain and masked reads.

The helper prints the dialog prompt and then, for every field that is not a select list, the field's comment block. It strips the leading "#" from each line and passes the result to System.out.print. Right after that it blocks: on inputHandler.readLine(null) for ordinary fields, or on System.console().readPassword() for a masked password when a console is attached. Nothing in between flushes standard output.

That is the weakness. System.out is a PrintStream that flushes by itself only when the text written contains a line break; output without one can stay in the stream's buffer. A prompt is naturally written to keep the cursor on its line, so it tends not to end in a newline. Take a field whose comments are "# Enter the host name: ". After uncomment it is "Enter the host name: ", which has no line break, so it can sit in the buffer while readLine waits. The user sees a blank line, types an answer, and the question only shows up once a later print contains a newline. With the change, the same text is flushed at once and the cursor waits right after the colon.

The masked path is worse. Console.readPassword reads through the console's own reader and writer and does not flush System.out, so a pending "Password: " stays hidden while echo is off. The user gets neither the question nor any echo. A comment block like "# Enter the password:\n" already ends in a newline and is flushed today, so it behaves the same before and after.

The code offers two fixes. One is to put System.out.flush() after each of the two print calls. The other is to print through System.console().printf, which flushes. The second is not possible, because the console can be null: the plain readLine path also covers that case, when input or output is redirected. A flush must also happen for both the dialog prompt and every field's comments, so I add one small private method that uncomments, prints and flushes. Both print sites call it. A future print site cannot then forget the flush, and the formatting stays in one place next to uncomment.

Where the flush goes matters. The dialog prompt is printed and then also written to the response file through console.writeComments. Flushing right after the print is harmless there and keeps the prompt ahead of whatever readSelectList prints for a leading select-list field. For the other fields, the print comes right before the label check and the read, so one flush covers both the readLine and readPassword branches. Label fields are printed and not read. Flushing them costs nothing and keeps their text in order with what follows.

I leave the select-list branch alone. It does not print the field comments itself but hands them to console.writeComments and leaves the display to dialog.readSelectList, which lives elsewhere and probably manages its own output. The order of output, the stripped text, the response-file contents and the rule that an empty answer keeps the initial value all stay exactly as they are. The only visible difference is when text reaches the terminal.

Edge cases: an empty prompt or empty comments turn into an empty print followed by a flush, which does nothing harmful. When standard output is redirected to a file, flushing after each prompt costs a few more writes but keeps the file in step with the answers in an interleaved transcript. I make the behaviour explicit in a comment on the new method, since the reason for the flush is not obvious from the call. I keep the existing comment on uncomment accurate by leaving its contract untouched.

A test should pin down that the text is on the output before the read starts. It can replace System.out with a PrintStream over a buffered stream without autoflush, feed a field whose comments lack a trailing newline, and check from inside a stub input handler's readLine that the stripped text has already reached the underlying stream. A second case should check that a comment block ending in a newline still produces exactly the same output as before.

@@ -32,7 +32,7 @@
 		AutoPDConsole console = inputHandler.getAutoPDConsole();
 
 		String prompt = dialog.getPromptCommentString();
-		System.out.print(uncomment(prompt));
+		show(prompt);
 		console.writeComments(prompt);
 
 		Vector fields = dialog.getFields();
@@ -46,7 +46,8 @@
 					field.setValue(item);
 				console.writeValue(field.getName(), field.getValue());
 			} else {
-				System.out.print(uncomment(comments));
+				// the text must be on the screen before the answer is read, also for a masked password
+				show(comments);
 				if (!"label".equalsIgnoreCase(field.getType())) {
 					boolean password = "password".equalsIgnoreCase(field.getType());
 					String value;
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Prints the comment lines without their '#' and flushes standard output. System.out
+	 * flushes by itself only when the text holds a line break, so a prompt that leaves the
+	 * cursor on its line would otherwise stay buffered while the answer is read; the console
+	 * used for a masked password does not flush System.out either.
+	 */
+	private static void show(String comments) {
+		System.out.print(uncomment(comments));
+		System.out.flush();
+	}
+
+	/**
 	 * @return the comment lines without their '#'
 	 */
 	private static String uncomment(String comments) {
